The new-feature tag paints its pill and its pointer as two separate layers. When the tag sits above the circle, the pointer is painted after the label, so it can cover the bottom of the letters in the middle of the text. With a translucent container colour, the area where the two parts overlap also comes out darker than the rest, in both positions. The tag should look like one evenly coloured bubble with its text always on top. Its size, placement and pointer position should stay as they are, and the existing public composables should keep working for their callers.

NewFeatureTag builds the label from two siblings in a Column: the pill, which is NewFeatureTagTextContainer, and a pointer, which is TopArrow or BottomArrow depending on position. Each sibling paints its own background in textContainerColor. The pointer is shifted 5 dp into the pill so that only a tip sticks out, and the look therefore depends on one sibling hiding part of the other.

That works in BOTTOM mode with an opaque colour, because the pill comes after the pointer and covers the overlap. In TOP mode the order is reversed. TopArrow comes after NewFeatureTagTextContainer, and that container already includes the text, so the pointer is painted over the letters as well as over the pill. The comment in TopArrow says that only the lower tip shows, which overlooks the text between the two backgrounds.

The geometry shows how much is covered. Take a density of 1 and a text line 16 dp high. The vertical padding of 3 dp and 1 dp makes the pill 20 dp high, and the text box runs from y = 3 to y = 19. The pointer's 8 dp slot runs from 20 to 28, and the -5 dp offset moves it to 15 to 23, so its centre is at 19. The square is rotated by 45° and has 2 dp corners, so each tip is about 2√2 + 2 = 4.83 dp from the centre. The pointer therefore reaches up to about 14.17 and covers the lowest 4.83 dp of the text box in the middle of the label. Descenders are probably drawn in that band.

The second symptom appears in both positions as soon as textContainerColor is translucent. With an alpha of 0.5, the pill alone has a coverage of 0.5, but the overlap is blended twice and reaches 0.75. A darker piece of the diamond then shows inside the pill. Nothing in these composables requires an opaque colour, so a caller may reasonably pass a translucent one.

Swapping the paint order in TOP mode, for example with a zIndex on the pointer, would be the smallest remedy. It would keep the text clear, but the double blending would remain in both modes. Cutting the pointer down to its visible tip would leave two antialiased edges meeting along the pill, and a thin seam could show there. The real cause is that one silhouette is painted in two passes, so I want it painted in a single pass underneath the text.

I therefore introduce a private Shape, TagBubbleShape, whose outline is the union of the pill and the pointer. NewFeatureTag uses it as the background of a single Box and puts the text inside that Box. The text is content and the bubble is its background, so the order is right in both modes. The colour is also applied exactly once to every point of the outline.

The layout has to stay as it is. Today the Column is as high as the pill plus the 8 dp pointer slot, so I keep that slot as padding on the Box: at the bottom in TOP mode and at the top in BOTTOM mode. For the same 16 dp text the Box is 28 dp high, as the Column is now. In TOP mode the pill spans 0 to 20 and the pointer centre is 20 - 5 + 4 = 19, the same as today. In BOTTOM mode the pill spans 8 to 28 and the pointer centre is 8 + 5 - 4 = 9, which matches the present slot of 0 to 8 shifted down by 5 dp.

I keep the outer Column and centre the Box in it with align, instead of putting the background directly on the caller's modifier. If a caller gives the tag a fixed width, the pill currently stays as wide as its text and sits in the middle. A background on the outer modifier would stretch the bubble across the whole width, which would be an unwanted change.

The outline has to agree with the measured layout down to the pixel. Padding and size round Dp values to whole pixels, so the shape uses roundToPx for the pointer side and for the overlap. Otherwise a fractional density could put the pill edge a fraction of a pixel away from the place where the layout puts it. The pill radius is limited to half of the smaller pill dimension, which is what RoundedCornerShape(110.dp) effectively does already. A pill of 60 by 20 pixels therefore gets a radius of 10.

For the pointer I build the path from four quarter arcs joined by straight lines. The corner centres of a rotated rounded square lie on the axes, at (side / 2 - cornerRadius) · √2 from the middle, so no matrix is needed. I join the two paths with PathOperation.Union and do not simply append one to the other, because an appended result would depend on both contours having the same winding direction. The outline is symmetric from left to right, so layoutDirection has no influence on it.

I use background with a shape here and leave out the clip. The bubble is not convex, and clipping to such a path can give rougher edges than filling it. The pill clip around the text disappears inside NewFeatureTag, but the text keeps its 10 dp side padding, its single line and its ellipsis, so it should not reach the rounded ends. The shape is remembered per pointer side. The header describes a running bounce, so NewFeatureTag probably recomposes often, and a stable shape instance lets the background reuse its outline.

NewFeatureTagTextContainer and NewFeatureTagTextContainerArrow are public, so I keep both with their signatures and their look, even though NewFeatureTag no longer calls them. The text moves into a private composable that the standalone pill and the bubble share, so padding and truncation cannot drift apart. The pointer size, its corner radius and the pill radius become shared constants for the same reason. TopArrow and BottomArrow are private and have no purpose once the pointer is part of the shape, so they go.

One assumption still has to be checked: that NewLabelPosition has only TOP and BOTTOM. Today a third value would give a pill without any pointer, whereas the new code would treat it like BOTTOM. The header speaks of a pointer that always sits between the label and the circle, so two values are very likely.

Tests should render NewFeatureTag in both positions with a half-transparent container colour. They should compare a pixel inside the former overlap, away from the glyphs, with a pixel elsewhere in the pill, and the two should match. A second check in TOP mode should use a label with a descender in the middle and assert that the text colour appears in the lowest part of the text box. The measured height should equal the text height plus 12 dp, up to pixel rounding. A tag with a forced width should still show a centred bubble that is only as wide as its text needs.

@@ -5,7 +5,8 @@
  * stacks the circle and the label in a Column, ordered by labelPosition so that the pointer always
  * sits between the label and the circle. Two private helpers supply animated state: a 0–6 dp
  * bounce that reverses every 500 ms, and a 0–1 wave scale that restarts every 1500 ms. When
- * animation is disabled, each helper returns a remembered constant zero instead.
+ * animation is disabled, each helper returns a remembered constant zero instead. The pill and the
+ * pointer are filled as one outline behind the text, so they never cover the text or each other.
  */
 package unnamed
 
@@ -37,14 +38,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlevio.chronodrive.R
+
+private val TagPillCornerRadius = 110.dp
+
+// Side of the pointer square before rotation, and height of the slot reserved for it.
+private val TagPointerSize = 8.dp
+private val TagPointerCornerRadius = 2.dp
+
+// How far the pointer's slot is shifted into the pill.
+private val TagPointerOverlap = 5.dp
+private const val SQRT_2 = 1.4142135f
 
 @Composable
 fun NewFeatureTag(
@@ -64,25 +86,22 @@
         modifier = modifier
             .offset(y = offset)
     ) {
-        // In BOTTOM mode the circle is drawn above this tag, so the pointer goes above the text to
-        // face it.
-        if (position == NewLabelPosition.BOTTOM) {
-            BottomArrow(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textContainerColor = textContainerColor
-            )
-        }
-        NewFeatureTagTextContainer(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            label = label,
-            textColor = textColor,
-            textContainerColor = textContainerColor
-        )
-        if (position == NewLabelPosition.TOP) {
-            TopArrow(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textContainerColor = textContainerColor
-            )
+        // The pointer faces the circle: below the text in TOP mode, above it in BOTTOM mode.
+        val isPointerBelow = position == NewLabelPosition.TOP
+        // The padding reserves the pointer's slot, so the text stays centered on the pill.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .background(
+                    color = textContainerColor,
+                    shape = remember(isPointerBelow) { TagBubbleShape(isPointerBelow) }
+                )
+                .padding(
+                    top = if (isPointerBelow) 0.dp else TagPointerSize,
+                    bottom = if (isPointerBelow) TagPointerSize else 0.dp
+                )
+        ) {
+            TagLabelText(label = label, textColor = textColor)
         }
     }
 }
@@ -225,17 +244,62 @@
     }
 }
 
-@Composable
-private fun TopArrow(
-    modifier: Modifier,
-    textContainerColor: Color
-) {
-    // The -5 dp offset pulls the pointer up into the pill above it. The pointer is drawn later and
-    // uses the same color, so only its lower tip shows below the pill.
-    NewFeatureTagTextContainerArrow(
-        modifier = modifier.offset(y = (-5).dp),
-        color = textContainerColor
-    )
+// Outline of the pill joined with its pointer. The given size includes the pointer's slot, which
+// lies below the pill or above it.
+private class TagBubbleShape(private val isPointerBelow: Boolean) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // Rounded to whole pixels, as the layout does, so the pill matches the measured text box.
+        val pointerSide = TagPointerSize.roundToPx().toFloat()
+        val pointerOverlap = TagPointerOverlap.roundToPx().toFloat()
+
+        val pillTop = if (isPointerBelow) 0f else pointerSide
+        val pillBottom = if (isPointerBelow) size.height - pointerSide else size.height
+        val pillRadius = minOf(
+            TagPillCornerRadius.toPx(),
+            size.width / 2f,
+            (pillBottom - pillTop) / 2f
+        )
+        val pill = Path().apply {
+            addRoundRect(
+                RoundRect(0f, pillTop, size.width, pillBottom, CornerRadius(pillRadius))
+            )
+        }
+
+        val pointerCenterY = if (isPointerBelow) {
+            pillBottom - pointerOverlap + pointerSide / 2f
+        } else {
+            pillTop + pointerOverlap - pointerSide / 2f
+        }
+        val pointer = createPointerPath(
+            center = Offset(size.width / 2f, pointerCenterY),
+            side = pointerSide,
+            cornerRadius = TagPointerCornerRadius.toPx()
+        )
+        Outline.Generic(Path.combine(PathOperation.Union, pill, pointer))
+    }
+
+    // A rounded square rotated by 45°. Its corner centers lie on the axes, so the path is four
+    // quarter arcs (bottom, left, top, right) that arcTo joins with straight lines.
+    private fun createPointerPath(center: Offset, side: Float, cornerRadius: Float): Path {
+        val cornerDistance = (side / 2f - cornerRadius) * SQRT_2
+        val directions = listOf(Offset(0f, 1f), Offset(-1f, 0f), Offset(0f, -1f), Offset(1f, 0f))
+        return Path().apply {
+            directions.forEachIndexed { index, direction ->
+                arcTo(
+                    rect = Rect(center + direction * cornerDistance, cornerRadius),
+                    startAngleDegrees = 45f + 90f * index,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = index == 0
+                )
+            }
+            close()
+        }
+    }
 }
 
 @Composable
@@ -268,13 +332,20 @@
 }
 
 @Composable
-private fun BottomArrow(
-    modifier: Modifier,
-    textContainerColor: Color
-) {
-    // The +5 dp offset pushes the pointer down into the pill. The pill is drawn afterwards and
-    // covers the overlap, leaving only the upper tip visible.
-    NewFeatureTagTextContainerArrow(modifier = modifier.offset(y = 5.dp), color = textContainerColor)
+private fun TagLabelText(
+    label: String,
+    textColor: Color
+) {
+    // With a single line and an ellipsis, a long label is cut short instead of wrapping, which
+    // keeps the pill one line tall.
+    TextWithStyle(
+        modifier = Modifier.padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 1.dp),
+        text = label,
+        style = TagLabelTextStyle,
+        color = textColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -287,9 +358,9 @@
     // rotation, so the rounded corners rotate with it.
     Box(
         modifier = modifier
-            .size(8.dp)
+            .size(TagPointerSize)
             .rotate(45f)
-            .clip(RoundedCornerShape(2.dp))
+            .clip(RoundedCornerShape(TagPointerCornerRadius))
             .background(color)
     )
 }
@@ -303,18 +374,9 @@
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(110.dp))
+            .clip(RoundedCornerShape(TagPillCornerRadius))
             .background(textContainerColor)
     ) {
-        // With a single line and an ellipsis, a long label is cut short instead of wrapping, which
-        // keeps the pill one line tall.
-        TextWithStyle(
-            modifier = Modifier.padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 1.dp),
-            text = label,
-            style = TagLabelTextStyle,
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
+        TagLabelText(label = label, textColor = textColor)
+    }
+}
